Products are documented as always carrying non-null `tamanhos` and `complementos` lists, but that only holds when the key is missing from the JSON. If the server sends `"complementos": null` or `"tamanhos": null`, or code passes null to the setters, the getter returns null. The product details screen then crashes on `getComplementos().isEmpty()`.

The same product also changes after being passed through a Parcel: the null list comes back as an empty one. Both lists should never be null, whatever the input, so the JSON and Parcel paths give the same product.

Today the no-argument constructor seeds both lists with fresh `ArrayList` instances, and the constructor's Javadoc says this is what gives a JSON body without `tamanhos` or `complementos` non-null lists. That is true only for a missing key. When the key is present with an explicit null, Jackson calls the setter with null by default. `setComplementos` and `setTamanhos` store whatever they get, so the empty list made by the constructor is replaced with null. The same happens when any code calls those setters with null.

This breaks callers that rely on the promise. The product details screen calls `product.getComplementos().isEmpty()` without a check, and that throws a NullPointerException for such a product. The same screen's size adapter already checks `getTamanhos() == null`, which suggests someone has met a null list before and patched it at the call site rather than at the source.

The Parcel path makes things worse because it is not faithful. `writeToParcel` hands a null list to `writeTypedList`, which writes a count of -1 and no elements. On the reading side, the constructor calls `this()`, which installs empty lists. `readTypedList` with a negative count then leaves the target list untouched. So a product whose `complementos` was null before being put in an Intent arrives with an empty list. The existing comment in the Parcel constructor even documents this. The result is that the same product behaves differently depending on whether it came straight from JSON or passed through a Parcel, and that kind of difference is hard to track down.

Take `{"id": 5, "complementos": null}` as a first example. Today the deserialized product has id 5, `tamanhos` as an empty list (from the constructor, because the key is absent) and `complementos` null. Opening it directly on the details screen crashes on `isEmpty()`. Parcelling it and reading it back gives id 5 with both lists empty, and the same screen works. With the fix, both lists are empty right after deserialization and stay empty after the round trip.

As a second example, take `{"id": 7, "tamanhos": null}`. Today `getTamanhos()` returns null. The shop listing's `getTamanhos().get(0)` fails with a NullPointerException, and the size adapter reports 0 items. After the fix `getTamanhos()` returns an empty list. The adapter still reports 0 items, and the listing's `get(0)` fails with an IndexOutOfBoundsException instead. A product without sizes has no price to show in either case, so that caller needs its own handling. That is outside this class, but the exception type a caller sees does change, and I want the note to say so.

I can see three places to fix this. The first is to check for null at every caller, which is what the size adapter already does. That spreads knowledge of the class's quirk across the app and does nothing for the Parcel inconsistency. The second is a Jackson annotation that maps JSON null to an empty collection. That only covers the JSON path, depends on which Jackson version the library ships, and leaves direct setter calls unprotected. The third is to enforce the rule in the two setters themselves. They are the single entry point for the no-argument constructor, for Jackson and for the Parcel constructor's `this()` call. I am going with the setters, because the rule then holds for every source of data.

In each setter, a null argument is replaced with a new empty `ArrayList` of the right element type, and any other list is stored as given. I am deliberately not copying non-null lists. Code that sets a list and then keeps adding to its own reference would silently stop affecting the product if I copied, and nothing here asks for that change. A fresh list per call matters too: a shared static empty list would let one product's additions leak into another, and an immutable empty list would break callers that add to the returned list.

The getters need no change. The fields start non-null through the constructor and every later assignment goes through the normalising setters, so the getters can never return null. Direct field access only happens inside the class, in those setters.

The Parcel format stays exactly as it is. The write and read order, the use of `writeValue` for the boxed Integers and the `writeTypedList`/`readTypedList` pairs all remain. The only difference on the wire is that this class never writes a -1 count any more, because its lists cannot be null. A -1 count is still handled on the reading side, where `readTypedList` leaves the empty list from `this()` in place, so nothing breaks if such a parcel ever turns up.

Several comments become stale and need rewriting. The header says only that both constructors begin with empty lists; it should state the stronger rule that the lists are never null. The Javadoc on the no-argument constructor ties non-null lists to a missing key only, and should now cover an explicit null as well. The Parcel constructor's note that "a null list written on the other side comes back as the empty list" describes a case this class no longer produces, so I will reword it around the -1 count that `readTypedList` ignores. The `writeToParcel` Javadoc should mention that the count written is always a real size.

For the setters themselves, a short Javadoc on each explains the null substitution. Anyone reading the class can then see why `setComplementos(null)` followed by `getComplementos()` gives an empty list and not null. Without that note, it could look like a bug in the getter.

The edge cases are few. Passing an empty list stores that same instance. Passing null twice gives two different empty lists, which is harmless. A list that contains null elements is stored as given; `writeTypedList` already writes a marker for null elements, and `readTypedList` restores them as null, so element-level nulls keep round-tripping as they do now. The numeric fields are untouched and still come back null when missing, as their own comment explains.

A test should cover four things. Deserializing `{"complementos": null, "tamanhos": null}` must give two empty, non-null lists. Calling `setTamanhos(null)` and `setComplementos(null)` on a new product must leave non-null, empty, mutable lists that accept an added element. For a product built from JSON with explicit nulls, writing it to a Parcel, resetting the data position and reading it through `CREATOR` must give lists of the same size as before the write. Finally, a non-null list passed to a setter must be the same instance the getter returns, so the absence of copying is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Holds one product that Jackson binds from JSON and that is moved between Android components as a
- * Parcelable. Both constructors begin with empty tamanhos and complementos lists. The Parcel
- * constructor then reads each field in the order writeToParcel writes it and fills those two lists
- * through the element types' own CREATOR fields.
+ * Parcelable. The tamanhos and complementos lists are never null: both constructors begin with
+ * empty lists, and the setters replace a null argument with a fresh empty list, so an explicit JSON
+ * null behaves like a missing key and a product keeps the same lists across a Parcel round trip.
+ * The Parcel constructor reads each field in the order writeToParcel writes it and fills those two
+ * lists through the element types' own CREATOR fields.
  */
 package br.com.tordenex.canaldeentregaslibrary.busservice.Entity;
 
@@ -50,7 +52,9 @@
 
     /**
      * Starting with empty lists means a JSON body without tamanhos or complementos still yields
-     * non-null lists, and it gives readTypedList in the Parcel constructor a list to fill.
+     * non-null lists, and it gives readTypedList in the Parcel constructor a list to fill. A JSON
+     * body that sends those keys as null goes through the setters, which keep the lists non-null
+     * as well.
      */
     public ProdutoEntity() {
         setComplementos(new ArrayList<ComplementoEntity>());
@@ -70,8 +74,8 @@
         setQuantidade((Integer) parcel.readValue(Integer.class.getClassLoader()));//quantidade
         setFl_meio_sabor((Integer) parcel.readValue(Integer.class.getClassLoader()));//fl_meio_sabor
         // readTypedList builds each element with TamanhoEntity.CREATOR, so the elements must have
-        // been written by writeTypedList through TamanhoEntity's own writeToParcel. A null list
-        // written on the other side comes back as the empty list made by this().
+        // been written by writeTypedList through TamanhoEntity's own writeToParcel. This class never
+        // writes a null list, but a -1 count is still read as the empty list made by this().
         parcel.readTypedList(getTamanhos(), TamanhoEntity.CREATOR);//tamanhos
         setId_categoria((Integer) parcel.readValue(Integer.class.getClassLoader()));//id_categoria
         setCategoria(parcel.readString());//categoria
@@ -133,8 +137,12 @@
         this.categoria = categoria;
     }
 
+    /**
+     * Stores the given list as is, or a fresh empty list when given null, so getComplementos never
+     * returns null, even after Jackson binds an explicit "complementos": null.
+     */
     public void setComplementos(List<ComplementoEntity> complementos) {
-        this.complementos = complementos;
+        this.complementos = complementos != null ? complementos : new ArrayList<ComplementoEntity>();
     }
 
     public void setDescricao(String descricao) {
@@ -165,8 +173,12 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Stores the given list as is, or a fresh empty list when given null, so getTamanhos never
+     * returns null, even after Jackson binds an explicit "tamanhos": null.
+     */
     public void setTamanhos(List<TamanhoEntity> tamanhos) {
-        this.tamanhos = tamanhos;
+        this.tamanhos = tamanhos != null ? tamanhos : new ArrayList<TamanhoEntity>();
     }
 
     public void setTempo_preparo(String tempo_preparo) {
@@ -176,7 +188,8 @@
     /**
      * For each list, writeTypedList writes the element count and then each element's own
      * writeToParcel output with no class name, which is why the reading side must name the CREATOR
-     * explicitly.
+     * explicitly. Because the lists are never null, the count written is always the real size, and
+     * the reading side rebuilds lists of the same length.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
